The 120Hz tips notification debug menu only has separate entries for ignoring the RUT condition and for clearing the tips registration and count data. Preparing a fresh test takes two taps in a specific order, and it is easy to get the order wrong or forget one. The menu should offer a single entry that clears the tips data and then ignores the RUT condition, while the two existing entries keep their titles, broadcasts, log lines and toasts. The duplicated log-and-broadcast code in the two entries should not be copied a third time.

Today the category is filled with two preferences, in a fixed order: the ignore-RUT entry first, then the clear entry. Each click listener builds a message string, logs it with SemLog.d under the tag "TestPowerUiTipsNotification", sends a broadcast for a hard-coded action string with no package and no extras, and shows the same message as a short toast. The clear entry sends "com.samsung.android.sm.CLEAR_TIPS_NOTI" and the ignore entry sends "com.samsung.android.sm.IGNORE_RUT_TIPS_NOTI". Nothing else happens in this class; all effects come from whatever receivers handle those two actions.

The gap is a workflow one. Someone testing the 120Hz tips notification usually wants a clean slate: registered and count data wiped, and the RUT condition bypassed so the notification can actually be triggered. With the current menu that means tapping the second entry, then scrolling back to the first. The natural order is the reverse of the display order, which invites mistakes. If the receiver's clear handling also resets an ignore flag, which is probably the case since it clears "registered and count data" for the tips feature, then tapping ignore first and clear second leaves the device in the wrong state with no visible sign of it.

So I want a third entry, appended after the existing two, that sends CLEAR_TIPS_NOTI followed by IGNORE_RUT_TIPS_NOTI. Putting it last keeps the existing entries in their current positions, so anyone used to the menu finds them where they were. The populateCategory comment describes the display order and has to mention the new entry; the header comment says the category has two entries and names which action each sends, so it has to be rewritten to describe three.

The two existing listeners already duplicate the log-then-broadcast sequence, and a third entry would copy it twice more. I will pull that sequence into a private static helper, sendTipsBroadcast(context, action, message), that logs the message under the same tag and sends an Intent for the given action. The toast stays at the call sites, because the combined entry wants one toast for two broadcasts instead of two toasts stacked on top of each other. The comment about no package or component being set moves into the helper, since that is now the only place that builds the Intent. The action strings become private constants so the combined entry and the single entries cannot drift apart through a typo; keeping them private means nothing outside the class gains a new dependency.

An alternative would be to have the combined listener call performClick on the other two preferences, or to invoke their listeners directly. That would show both of their toasts and couple the new entry to how the other preferences are built. Another would be a new dedicated action that the receiver handles as "reset and ignore", but that needs a receiver change outside this file and a new protocol string, which I do not want to introduce for a debug menu. Sending the two existing actions back to back reuses only what receivers already understand.

Ordering is the main edge case. sendBroadcast is asynchronous, but two broadcasts sent one after the other from the same app to the same registered receiver are probably delivered in the order they were sent, since they go through the same queue. I send clear first so that the ignore request is the last one handled and is not undone by the reset. I note this in a comment in the listener so nobody swaps the calls later thinking the order is arbitrary. If the two actions are handled by different receivers, ordering between them matters less, because each touches its own state.

Log output for the combined entry is two lines, one per broadcast, with exactly the same messages the single entries log today: "Clear tips registered and count data" and then "Ignore RUT condition for 120Hz tips notification". That keeps log filtering and any grep-based checks working. The toast for the combined entry gets its own text, "Clear tips data and ignore RUT condition", phrased as the request rather than a claim of success, since the menu cannot know whether a receiver acted.

For the existing entries nothing visible changes. Tapping "Clear 120Hz tips noti data" still logs "Clear tips registered and count data", still sends an Intent with action "com.samsung.android.sm.CLEAR_TIPS_NOTI" and no extras, and still toasts the same string; the listener still returns true. Tapping "Ignore RUT condition" likewise still logs, sends "com.samsung.android.sm.IGNORE_RUT_TIPS_NOTI" and toasts "Ignore RUT condition for 120Hz tips notification". The only difference is that the log call, the Intent construction and the sendBroadcast call happen inside the helper.

Under the new code, tapping "Reset and ignore RUT condition" produces, in order, a log line and a CLEAR_TIPS_NOTI broadcast, a log line and an IGNORE_RUT_TIPS_NOTI broadcast, and a single toast. Under the present code there is no such entry; the category holds two preferences and the third tap target does not exist. createCategory, getKey, isVisibleByDefault and isPersistent are untouched, and the manage fragment still constructs the section with a plain new TipsNotificationMenu(), so it picks up the extra entry without any change there. The new builder method is public final like its siblings, matching the existing style.

A test should pin down three things: the category contains three preferences in the order ignore, clear, reset-and-ignore; clicking the combined entry sends exactly two broadcasts, CLEAR_TIPS_NOTI before IGNORE_RUT_TIPS_NOTI, both without extras; and clicking each single entry still sends exactly one broadcast with its original action. Checking the captured Intents' actions against the literal strings, not the new constants, guards against both sides drifting together.

@@ -1,8 +1,10 @@
 /*
- * Adds a "120Hz Tips Notification" debug category with two entries. Each entry logs a fixed
- * message, sends a broadcast with a fixed action and no extras, and shows the same message as a
- * toast. One entry sends IGNORE_RUT_TIPS_NOTI and the other sends CLEAR_TIPS_NOTI. The menu itself
- * changes no stored state; any effect depends on the receivers of those actions.
+ * Adds a "120Hz Tips Notification" debug category with three entries. Each entry logs a fixed
+ * message per broadcast, sends one or more broadcasts with a fixed action and no extras, and shows
+ * a message as a toast. The first entry sends IGNORE_RUT_TIPS_NOTI, the second sends
+ * CLEAR_TIPS_NOTI, and the third sends CLEAR_TIPS_NOTI followed by IGNORE_RUT_TIPS_NOTI so a fresh
+ * test can be prepared in one tap. The menu itself changes no stored state; any effect depends on
+ * the receivers of those actions.
  */
 package app.melvotia.test;
 
@@ -21,12 +23,17 @@
      */
     public static final String KEY_CATEGORY = "TestPowerUiTipsNotification";
 
+    private static final String ACTION_CLEAR_TIPS_NOTI = "com.samsung.android.sm.CLEAR_TIPS_NOTI";
+    private static final String ACTION_IGNORE_RUT_TIPS_NOTI =
+            "com.samsung.android.sm.IGNORE_RUT_TIPS_NOTI";
+
     @Override
     public void populateCategory(final Context context, PreferenceCategory category) {
         // The order of these calls sets the display order: the ignore entry comes first, then the
-        // clear entry.
+        // clear entry, then the combined reset entry.
         category.addPreference(createIgnoreRutPref(context));
         category.addPreference(createClearTipsDataPref(context));
+        category.addPreference(createResetAndIgnoreRutPref(context));
     }
 
     @Override
@@ -61,10 +68,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 String message = "Clear tips registered and count data";
-                SemLog.d("TestPowerUiTipsNotification", message);
-                // No package or component is set, so delivery depends on which receivers are
-                // registered for this action.
-                context.sendBroadcast(new Intent("com.samsung.android.sm.CLEAR_TIPS_NOTI"));
+                sendTipsBroadcast(context, ACTION_CLEAR_TIPS_NOTI, message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -80,14 +84,40 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 String message = "Ignore RUT condition for 120Hz tips notification";
-                SemLog.d("TestPowerUiTipsNotification", message);
-                // As with the clear entry, no target package is set and the broadcast carries no
-                // extras.
-                context.sendBroadcast(new Intent("com.samsung.android.sm.IGNORE_RUT_TIPS_NOTI"));
+                sendTipsBroadcast(context, ACTION_IGNORE_RUT_TIPS_NOTI, message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
         return ignoreRutPref;
     }
+
+    public final Preference createResetAndIgnoreRutPref(final Context context) {
+        Preference resetAndIgnorePref = new Preference(context);
+        resetAndIgnorePref.setTitle("Reset and ignore RUT condition");
+        resetAndIgnorePref.setSummary(
+                "Clear tips data, then ignore RUT condition for 120Hz tips notification");
+        resetAndIgnorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Clear goes out first so that the ignore request is the last one handled and is
+                // not undone by the reset of the tips data. Do not swap these calls.
+                sendTipsBroadcast(context, ACTION_CLEAR_TIPS_NOTI,
+                        "Clear tips registered and count data");
+                sendTipsBroadcast(context, ACTION_IGNORE_RUT_TIPS_NOTI,
+                        "Ignore RUT condition for 120Hz tips notification");
+                Toast.makeText(context, "Clear tips data and ignore RUT condition",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return resetAndIgnorePref;
+    }
+
+    private static void sendTipsBroadcast(Context context, String action, String message) {
+        SemLog.d("TestPowerUiTipsNotification", message);
+        // No package or component is set and no extras are attached, so delivery depends on which
+        // receivers are registered for this action.
+        context.sendBroadcast(new Intent(action));
+    }
 }
